The existing-volume cache only comes to life when the recent list is fetched. The startup hook that the activities call right after setting the database does nothing. Until the recent screen has loaded, adding, removing or checking a book fails on a missing map.

The cache should be filled at startup, and loaded on demand if that has not happened. Replacing the database should drop what was cached from the old one. Callers need a per-volume existence check. Recent items with an empty volume set should be treated as not collected, matching the collection check.

Today the static `mapCache` is assigned in exactly one place: the end of `getRecentBooks`, where it takes the `arr` returned by `dbinstance.getRecentExist(keys)`. `addNewBook`, `removeBook` and `isCollect` all dereference `mapCache` directly. If any of them runs before the recent list has been fetched at least once, it throws a NullPointerException. The header comment admits this ordering rule. Meanwhile `initExistMap`, which both navigation activities call right after `setDatabase`, has an empty body. The hook exists at the right moment, but it does not do the one thing the rest of the class needs.

The obvious fix is to give `initExistMap` a real body: read the recent rows, gather their book ids, and ask `getRecentExist` for the existing-volume sets. That is the same first half of work `getRecentBooks` does, minus the favorite lookup and the per-item flags. So I pull the key-gathering loop out into a small private helper, `collectBookIds`, and keep the comment about using a set so a book with several volumes is queried once. Both `initExistMap` and `getRecentBooks` call it. `getRecentBooks` still assigns `mapCache = arr` at its end, so fetching the list keeps refreshing the cache as before.

I do not want the ordering to depend on `initExistMap` having been called either, so the mutators and queries go through a private accessor, `cache()`. It calls `initExistMap` when `mapCache` is null and then returns the map. The alternative would be a plain null check in each method that returns false or skips the put. That would quietly lose an `addNewBook` update and answer `isCollect` wrongly until the next refresh. Loading on demand gives the correct answer the first time.

In `addNewBook` the database update runs first and the lazy load second. The loaded map therefore already reflects the update, and the following `put` with `updated` simply overwrites that book's entry with the same set. Nothing is double-counted. `removeBook` behaves the same way with `removeExistVolume`.

`setDatabase` now also clears `mapCache`. Sets cached from a previous `SQLhelper` say nothing about a new one. Clearing them means the next `initExistMap` call, or the next access through `cache()`, rebuilds from the current database. Both activities call `setDatabase` and then `initExistMap` back to back, so in practice the cache is rebuilt immediately after being cleared.

While tracing the collected logic I see an inconsistency. `isCollect` treats an empty set as not collected: its comment says so, and it returns `set.size() > 0`. But the loop in `getRecentBooks` calls `item.setCollect(true)` whenever `s != null`, so an empty set there still marks the item collected. `removeBook` stores whatever set the database returns, which is probably empty once the last volume is gone. Whether `getRecentExist` can also hand back empty sets has to be checked, but the two paths should not disagree. I introduce a private `hasVolumes` predicate (non-null and non-empty) and use it in both the loop and `isCollect`.

Concretely, take book 7 whose existing set is empty, with a recent item for volume 2. Under the present lines, `getRecentBooks` marks that item collected while `isCollect(7)` returns false. Under the new lines both say not collected, and the item is neither collected nor existing. For book 7 with set {1, 3}, the example in the loop comment still holds. The volume-3 item is collected and existing, and the volume-2 item is only collected. `isCollect(7)` is true, and the new `isExist(7, 3)` is true while `isExist(7, 2)` is false.

`isExist(bookId, volumeId)` is the new public query. It reads the book's set through `cache()` and returns true only when the set is non-null and contains the volume. It mirrors the per-item `setExist` decision in `getRecentBooks`, so a caller holding a book and volume id can ask directly instead of re-fetching the whole recent list. Favorites stay out of the cache. `updateExistFavoriteVolume` returns only one set and I do not want to guess which sets it touches. The header comment is rewritten: it no longer claims `getRecentBooks` must run first, and it says how the cache is filled.

One edge remains. If `getRecentExist` itself returned null, `cache()` would return null and the old crash would come back. I assume it returns an empty `SparseArray`, as `getRecentBooks` already depends on by calling `arr.get` unguarded. Tests should pin down several behaviours. Calling `isCollect` or `addNewBook` straight after `setDatabase`, without `initExistMap`, must work and reflect database state. `setDatabase` with a second helper must discard sets from the first. An empty existing set must yield collect false both on recent items and from `isCollect`. `isExist` must match the `setExist` flag for every recent item. `getRecentBooks` must still return the same list instance with the same flags in all non-empty cases.

@@ -1,8 +1,8 @@
 /*
  * Merges recent-book rows with per-book sets of existing and favorite volume ids from SQLhelper,
  * and caches the existing-volume sets in a static map. setDatabase must run before any query.
- * getRecentBooks must run before addNewBook, removeBook or isCollect, since mapCache is only
- * created there.
+ * The cache is filled by initExistMap, refreshed by getRecentBooks, and loaded on first use if
+ * neither has run yet, so addNewBook, removeBook, isCollect and isExist work in any order.
  */
 package alvato.miimai;
 
@@ -22,22 +22,19 @@
 
     public static void setDatabase(SQLhelper instance){
         dbinstance = instance;
+        // Sets cached from a previous database say nothing about this one.
+        mapCache = null;
     }
 
     public static void initExistMap(){
-
+        List<RecentBook> recent = dbinstance.getRecentBooks();
+        mapCache = dbinstance.getRecentExist(collectBookIds(recent));
     }
 
 
     public static List<RecentBook> getRecentBooks(){
         List<RecentBook> recent = dbinstance.getRecentBooks();
-
-        // Uses a set so that a book listed with several volumes is queried only once.
-        Set<Integer> keys = new HashSet<>();
-
-        for (RecentBook item: recent){
-            keys.add(item.getBookId());
-        }
+        Set<Integer> keys = collectBookIds(recent);
 
         SparseArray<Set<Integer>> arr = dbinstance.getRecentExist(keys);
         SparseArray<Set<Integer>> arrFav = dbinstance.getRecentFav(keys);
@@ -46,7 +43,8 @@
             // Example: book 7 has existing volumes {1, 3}. Its volume-3 item is marked as
             // collected and existing, while its volume-2 item is only marked as collected.
             Set<Integer> s = arr.get(item.getBookId(), null);
-            if (s != null) {
+            // An empty set counts as not collected, matching isCollect.
+            if (hasVolumes(s)) {
                 item.setCollect(true);
                 if (s.contains(item.getVolumeId()))
                     item.setExist(true);
@@ -67,20 +65,41 @@
         Set<Integer> updated = dbinstance.updateExistFavoriteVolume(bookId, volumeId);
         // Replaces the cached set with the one the database returns after the update, so the cache
         // stays in step with storage.
-        mapCache.put(bookId, updated);
+        cache().put(bookId, updated);
     }
 
     public static void removeBook(int bookId, int volumeId){
         Set<Integer> updated = dbinstance.removeExistVolume(bookId, volumeId);
-        mapCache.put(bookId, updated);
+        cache().put(bookId, updated);
     }
 
     public static boolean isCollect(int bookId){
-        Set<Integer> set = mapCache.get(bookId, null);
-        if (set == null)
-            return false;
+        // An empty set counts as not collected, the same as having no entry.
+        return hasVolumes(cache().get(bookId, null));
+    }
 
-        // An empty set counts as not collected, the same as having no entry.
-        return set.size() > 0;
+    public static boolean isExist(int bookId, int volumeId){
+        Set<Integer> set = cache().get(bookId, null);
+        return set != null && set.contains(volumeId);
+    }
+
+    private static SparseArray<Set<Integer>> cache(){
+        // Loads on first use, so callers need not have fetched the recent list beforehand.
+        if (mapCache == null)
+            initExistMap();
+        return mapCache;
+    }
+
+    private static boolean hasVolumes(Set<Integer> set){
+        return set != null && !set.isEmpty();
+    }
+
+    private static Set<Integer> collectBookIds(List<RecentBook> recent){
+        // Uses a set so that a book listed with several volumes is queried only once.
+        Set<Integer> keys = new HashSet<>();
+        for (RecentBook item: recent){
+            keys.add(item.getBookId());
+        }
+        return keys;
     }
 }
